LoadingStatusView takes hideWhenIdle only from XML attributes, so a view built in code can never collapse when it is idle, and an inflated view cannot change its behaviour later. Screens that create the view themselves have to manage its visibility alongside every state call.

Please let calling code read and change hideWhenIdle at any time. If the view is already idle, the change should be visible immediately, and switching the option off must not leave the view stuck hidden. Views configured through XML must behave as they do now, including before their first state call.

The flag hideWhenIdle is a private var that starts as false, and the comment on applyAttributes says that entry 0 of the styleable array sets it. The same comment admits that a view built in code keeps the flag false. The one-argument constructor passes null attributes to super and has no body, so such a view has no way to collapse itself. The behaviour itself already exists in hideAll, showProgress and showTextAndButton, so the only thing missing is a way for calling code to reach it.

The smallest step would be to drop the private modifier and leave the rest alone. That is not enough, because the flag is only consulted inside the three state functions. If a caller sets it after hideAll has run, nothing happens until the next state call, and the idle view keeps taking up its space. The caller would have to know that hideAll must be called again, which is easy to forget.

Switching the flag off is worse under that simple approach. Suppose the flag is true and hideAll has set the view to GONE. If the flag then becomes false, showProgress skips its visibility assignment, because that assignment is guarded by hideWhenIdle. The progress child becomes VISIBLE inside a parent that stays GONE, so the user sees nothing. The setter therefore has to undo the collapse itself.

To do that, the setter must know whether the view is idle. I could derive this from the children, by checking that progress, text and button are all GONE. However, showTextAndButton(null, false) also produces exactly that combination, and today it makes the view VISIBLE when the flag is on. Those three children are also public vars, so outside code can change them. A private Boolean that records which kind of state call came last is simpler and does not confuse the two cases.

That Boolean has to start as false. At present a view whose XML turns the flag on does not collapse during construction, because only hideAll assigns GONE. If the view counted as idle from the start, assigning the flag from the attributes would hide it before any state call, along with the message that entry 1 supplies. Starting as not idle keeps that behaviour, and it also means that a visibility given in XML is not overwritten during construction. Initialisation order is safe as well, since a property initialiser writes the backing field directly and both fields are set before a secondary constructor body runs.

The setter returns early when the value does not change. Without that check, assigning false to a flag that is already false would force an idle view to VISIBLE, even if the caller had hidden it for its own reasons. When the value does change and the view is idle, true gives GONE and false gives VISIBLE. When the view is not idle, the setter leaves the visibility alone, and the new value counts from the next state call.

Take a view built with the one-argument constructor, on which hideAll is called. Its flag is false, so the view stays VISIBLE with its children GONE, and today nothing can change that through the flag. With the new setter, assigning true at this point makes the view GONE at once. A following showProgress("Loading") makes it VISIBLE with the message, and another hideAll makes it GONE again. Assigning false then brings it back to VISIBLE, so a later showProgress("Loading") really appears on screen.

The three state functions each need to record the state as well as apply the flag. Rather than repeat both steps three times, I put them into one private function that takes the idle value, stores it, and assigns GONE or VISIBLE only if hideWhenIdle is true. The outcome for an unchanged flag is the same as now: hideAll assigns GONE, the two show functions assign VISIBLE, and with the flag off none of them touches the visibility of the view. It also still happens before the children are updated.

Existing callers should be unaffected. LoadingStatusBinder calls hideAll, showProgress and showTextAndButton, and their signatures stay the same. SearchResultsAllStatusView extends this class, and its one-argument constructor passes null attributes to super, so applyAttributes returns early and the flag stays false. Making the property public could clash with a subclass that declares a member of the same name, which is unlikely but still has to be checked. One further effect is that applyAttributes is public, so calling it again on an idle view now applies a changed flag immediately. I consider that consistent with the setter.

A test should pin down the transitions rather than only the final values. It should check that turning the flag on after hideAll gives GONE, that turning it off again gives VISIBLE, and that turning it on before any state call or during showProgress leaves the visibility unchanged. It should also cover assigning false twice on an idle view that the caller has set to GONE, which must stay GONE. The class comment and the applyAttributes comment both describe the flag as coming only from XML, so I correct them too.

@@ -2,8 +2,9 @@
  * Shows one of three states inside an inflated layout: a progress indicator with an optional
  * message, a message with an optional button, or nothing. The init block inflates the layout
  * before the child views are looked up, because Kotlin runs init blocks and property initialisers
- * in declaration order. The hideWhenIdle flag comes from XML attributes. It decides whether the
- * whole view also collapses when idle and reappears when a state is shown.
+ * in declaration order. The hideWhenIdle flag comes from XML attributes or from calling code. It
+ * decides whether the whole view also collapses when idle and reappears when a state is shown.
+ * The view remembers whether it is idle, so that a change of the flag can take effect at once.
  */
 package com.evsanor.dravino.android.view
 
@@ -25,7 +26,28 @@
     var progress: View = findViewById(R.id.loading_status_view_progress)
     var text: TextView = findViewById(R.id.loading_status_view_text)
     var button: View = findViewById(R.id.loading_status_view_button)
-    private var hideWhenIdle: Boolean = false
+
+    /**
+     * Whether the whole view collapses when idle and reappears when another state is shown.
+     * If the view is idle, a change collapses or restores it at once. Otherwise the visibility
+     * stays as it is, and the new value counts from the next state call.
+     */
+    var hideWhenIdle: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (idle) {
+                // Switching the flag off has to undo the collapse, because the show functions
+                // no longer touch the visibility of the whole view after that.
+                visibility = if (value) View.GONE else View.VISIBLE
+            }
+        }
+
+    // True from a hideAll call until the next show call. It starts as false, so a flag read from
+    // XML does not collapse the view before the first hideAll call.
+    private var idle: Boolean = false
 
     constructor(context: Context) : super(context, null)
 
@@ -45,9 +67,10 @@
     open fun getLayoutId(): Int = R.layout.loading_status_view
 
     /**
-     * Only the two- and three-argument constructors call this, so a view built in code keeps
-     * hideWhenIdle false. Entry 1 of the styleable array sets the message and entry 0 sets the
-     * flag, and the typed array is recycled after use.
+     * Only the two- and three-argument constructors call this, so a view built with the
+     * one-argument constructor starts with hideWhenIdle false and has to set it in code. Entry 1
+     * of the styleable array sets the message and entry 0 sets the flag, and the typed array is
+     * recycled after use.
      */
     fun applyAttributes(attrs: AttributeSet?) {
         attrs ?: return
@@ -60,10 +83,19 @@
         }
     }
 
+    /**
+     * Records whether the view is idle and, if hideWhenIdle is set, collapses or shows the whole
+     * view to match. Every state function calls this first.
+     */
+    private fun enterState(idle: Boolean) {
+        this.idle = idle
+        if (hideWhenIdle) {
+            visibility = if (idle) View.GONE else View.VISIBLE
+        }
+    }
+
     fun hideAll() {
-        if (hideWhenIdle) {
-            visibility = View.GONE
-        }
+        enterState(idle = true)
         progress.visibility = View.GONE
         text.visibility = View.GONE
         text.text = null
@@ -71,9 +103,7 @@
     }
 
     fun showProgress(message: String?) {
-        if (hideWhenIdle) {
-            visibility = View.VISIBLE
-        }
+        enterState(idle = false)
         progress.visibility = View.VISIBLE
         text.visibility = if (message == null) {
             View.GONE
@@ -83,9 +113,7 @@
     }
 
     fun showTextAndButton(message: String?, buttonVisible: Boolean) {
-        if (hideWhenIdle) {
-            visibility = View.VISIBLE
-        }
+        enterState(idle = false)
         progress.visibility = View.GONE
         text.visibility = if (message == null) {
             View.GONE
